A coupon can carry more than one of the price, fixed and percent discount flags, and its ticket card then contradicts itself. The title and icon may say price coupon while the discount text is missing or describes a shipping discount, because each part of the card picks the kind by its own order. Show such a coupon as one kind everywhere: price first, then fixed, then percent. The discount, rule and threshold texts of these coupons will change accordingly. Their titles, icons, buttons and card styles, and everything on cards with one flag or none, must stay as they are.

The card for a coupon is assembled from several small helpers, and each of them decides for itself what kind of coupon it is looking at. `CouponInfo` exposes `isPriceDiscount`, `isFixedDiscount` and `isPercentDiscount` as separate flags, so nothing in these lines rules out two of them being true at once. The helpers only agree as long as at most one flag is set.

The orders really do differ. `getTitle` and `getTicketCategory` test price, then fixed, then percent. `getDiscountText` tests percent first, then fixed, and leaves price to its `else` branch. `getValidityText` asks only about percent, and `getSubtitle` asks only whether percent or fixed is set. The header comment promises that the helpers test the flags in a fixed order and take the first kind that matches. That holds inside one helper, but not across a card.

Take a coupon with `isPriceDiscount` and `isPercentDiscount` both true and `isBirthday` and `isFirstDownload` false. Today `getTitle` returns the `coupon_list_item_title` string and `getTicketCategory` returns `TicketType.Ticket`, so the card presents a price coupon. `getDiscountText` meets the percent branch first and returns null, so the discount is missing. `getSubtitle` returns the rule text and `getValidityText` returns the minimum-spend text, both of which belong to a percent coupon.

A second example is a coupon flagged fixed and percent, whose discount type maps to `ShippingCouponDiscountType.Free`. It has the shipping title and the `Trunk` icon, yet `getDiscountText` again returns null, because percent is tested before fixed. The free-shipping text, which is the main thing the card should say, never appears.

The cure is to decide the kind once, in one function, and have every per-kind choice ask that function. I add a private enum, `CouponKind`, with `Price`, `Fixed`, `Percent` and `Unflagged`, and a private `kindOf` that maps the three flags to one of them. The helpers then branch on the result and no longer look at the raw flags.

The order has to be price, fixed, percent. The title and the icon already use it, and they are what tells the user which coupon this is. It also fits the button: before the start time the present code offers the use button when price or fixed is set, whatever the percent flag says. With percent first, a price coupon that also carries the percent flag would lose that button and turn grey, which is a much heavier change than correcting a text.

I considered only reordering the branches of `getDiscountText` and adding a price check to the other two text helpers. That would repair today's cards, but it would leave the order written out in each helper, which is how they drifted apart. With an enum, each `when` can also drop its `else`, so a kind introduced later will not compile until every helper has an answer for it.

I also considered resolving the kind in `buildUiState` and passing it down to the helpers. That does not cover everything, because `MyCouponPresenter` calls `getTitle`, `getTicketCategory`, `getDiscountText`, `getValidityText` and `getSubtitle` directly, each with just the coupon. Those signatures have to stay, and each function has to give a consistent answer on its own. Calling `kindOf(coupon)` inside each one does that, and it costs no more than three flag reads.

The price-or-fixed test is also written out for the button under `CouponTicketAction.Use`, for the button under `BEFORE_USE_TIME`, for the Use card style, and in the local function inside `getTicketState`. I turn it into a property of the kind, `usableBeforeStart`, which is true for `Price` and `Fixed`. Two helpers, `getBeforeStartButton` and `getBeforeStartStyle`, read that property, so the button and the style cannot disagree about it. Because `kindOf` only reaches `Percent` or `Unflagged` when both other flags are false, the property equals the old condition for every combination of flags.

With the new lines, the price and percent coupon keeps its title and icon. `getDiscountText` now goes to the branch that formats the whole coupon, `getSubtitle` returns null, and `getValidityText` returns the full threshold text. The fixed and percent coupon with the `Free` type now gets the `coupon_shipping_coupon_discount_free` string. It keeps its rule text, and its threshold line comes from `getThresholdText` where it used to come from `formatPriceThreshold`.

The remaining pair is price and fixed. Today such a coupon has a price title but a shipping discount text and a rule line. Afterwards it gets the price discount text and no rule line, while its threshold text stays on the same `getThresholdText` call. A coupon with all three flags is shown as a price coupon too. Losing the rule line on these cards is a visible difference, but it is what an ordinary price coupon shows, so it follows from treating the coupon as one.

Coupons with one flag or none take the same path as before. A percent coupon still has a null discount text, the rule text and the minimum-spend text. An unflagged coupon still gets an empty title, the `Ticket` icon and a null subtitle. The start-time check through `isExpired` stays in front of the kind test for the Use action, so a coupon whose usage has begun keeps the hollow button and the normal style whatever its kind.

One thing still has to be checked outside this class. `getRuleText`, `getThresholdText` and the general discount formatter all receive the whole coupon, so they may well look at the flags themselves. If one of them prefers percent over price, a coupon with both flags could still get percent wording from there. This class can only make sure that the right formatter is asked, and any such preference would have to be settled in the formatter.

The tests should run over all eight combinations of the three flags. For each one, the title, icon, discount text, rule text and threshold text should match those of the single-flag coupon of the expected kind, with the other fields equal and the formatters stubbed so that they do not read the flags. A second group should pin the button and style before the start time: `Hollow` and `Normal` whenever price or fixed is set, `SolidDisable` and `Disable` otherwise, both for the Use action and for `BEFORE_USE_TIME` under an action that falls back to the status. The comments that describe the old orders need rewording as well, starting with the header.

@@ -2,9 +2,10 @@
  * Turns one CouponInfo plus the screen's CouponTicketAction into a CouponTicketViewInfo for a
  * coupon ticket view. buildUiState makes three separate choices: the button, the card text style
  * and the countdown. Each choice is decided first by action (Collect or Use) and otherwise by the
- * coupon's status, and the text fields are then filled through the helpers below. Those helpers
- * test the coupon's kind flags in a fixed order, so a coupon with several flags set is treated as
- * the first kind that matches. Results also depend on the current clock and login state, both read
+ * coupon's status, and the text fields are then filled through the helpers below. Every choice that
+ * depends on the coupon's kind goes through kindOf, so a coupon with several kind flags set is
+ * shown as one kind across the whole card: price before fixed before percent.
+ * Results also depend on the current clock and login state, both read
  * at each call.
  */
 package coupon.ticket.info
@@ -29,6 +30,40 @@
 class CouponTicketMapper(val context: Context) {
 
     /**
+     * The single kind a coupon is shown as. CouponInfo carries the kinds as separate flags, and
+     * more than one of them can be set, so use kindOf instead of testing the flags directly.
+     *
+     * usableBeforeStart tells whether a card of this kind offers the use button, and keeps the
+     * normal text style, while usingStartDateTime still lies ahead.
+     */
+    private enum class CouponKind(val usableBeforeStart: Boolean) {
+        /** Price coupon, including the birthday and first-download ones. */
+        Price(usableBeforeStart = true),
+
+        /** Shipping coupon, whose discount is described by discountTypeDef. */
+        Fixed(usableBeforeStart = true),
+
+        /** Percent coupon, which has rule text but no discount text. */
+        Percent(usableBeforeStart = false),
+
+        /** None of the kind flags is set. */
+        Unflagged(usableBeforeStart = false)
+    }
+
+    /**
+     * The only place that reads the kind flags. Price outranks fixed, and fixed outranks percent,
+     * so an additional percent flag never takes the early use button away from a coupon.
+     */
+    private fun kindOf(coupon: CouponInfo): CouponKind {
+        return when {
+            coupon.isPriceDiscount -> CouponKind.Price
+            coupon.isFixedDiscount -> CouponKind.Fixed
+            coupon.isPercentDiscount -> CouponKind.Percent
+            else -> CouponKind.Unflagged
+        }
+    }
+
+    /**
      * Supplies rule and threshold strings; getDiscountText also uses its context for string
      * lookups.
      */
@@ -50,25 +85,9 @@
                 // isExpired is true once usingStartDateTime lies before now, so a started coupon
                 // always gets the hollow use button whatever its kind.
                 if (isExpired(coupon)) {
-                    CouponTicketButton(
-                        context.getString(StringIds.coupon_ticket_use_immediately),
-                        ButtonStyle.Hollow
-                    )
-                } else {
-                    // Before the start time, price and fixed-discount coupons can still be used
-                    // right away. A coupon with neither flag, such as one flagged only as a
-                    // percent discount, shows a disabled not-started button instead.
-                    if (coupon.isPriceDiscount || coupon.isFixedDiscount) {
-                        CouponTicketButton(
-                            context.getString(StringIds.coupon_ticket_use_immediately),
-                            ButtonStyle.Hollow
-                        )
-                    } else {
-                        CouponTicketButton(
-                            context.getString(StringIds.gift_coupon_not_yet_started),
-                            ButtonStyle.SolidDisable
-                        )
-                    }
+                    getUseButton()
+                } else {
+                    getBeforeStartButton(coupon)
                 }
             }
             else -> {
@@ -80,19 +99,7 @@
                         context.getString(StringIds.coupon_list_item_status_out_of_stock),
                         ButtonStyle.SolidDisable
                     )
-                    CouponInfo.CouponStatus.BEFORE_USE_TIME -> {
-                        if (coupon.isPriceDiscount || coupon.isFixedDiscount) {
-                            CouponTicketButton(
-                                context.getString(StringIds.coupon_ticket_use_immediately),
-                                ButtonStyle.Hollow
-                            )
-                        } else {
-                            CouponTicketButton(
-                                context.getString(StringIds.gift_coupon_not_yet_started),
-                                ButtonStyle.SolidDisable
-                            )
-                        }
-                    }
+                    CouponInfo.CouponStatus.BEFORE_USE_TIME -> getBeforeStartButton(coupon)
                     CouponInfo.CouponStatus.UNQUALIFIED -> CouponTicketButton(
                         context.getString(StringIds.coupon_list_item_status_invalidate),
                         ButtonStyle.SolidDisable
@@ -113,11 +120,11 @@
         val itemState = when (action) {
             CouponTicketAction.Use -> {
                 // Same start-time test as the button, so the card looks normal once usage has
-                // begun; before that it follows the button's price-or-shipping split.
-                if (isExpired(coupon) || coupon.isPriceDiscount || coupon.isFixedDiscount) {
+                // begun; before that both follow the kind's usableBeforeStart.
+                if (isExpired(coupon)) {
                     TextStyle2.Normal
                 } else {
-                    TextStyle2.Disable
+                    getBeforeStartStyle(coupon)
                 }
             }
             else -> {
@@ -166,6 +173,42 @@
     }
 
     /**
+     * The hollow button of a coupon that can be used right away.
+     */
+    private fun getUseButton(): CouponTicketButton {
+        return CouponTicketButton(
+            context.getString(StringIds.coupon_ticket_use_immediately),
+            ButtonStyle.Hollow
+        )
+    }
+
+    /**
+     * Button for a coupon whose usage has not started. Price and fixed coupons can still be used
+     * right away; the other kinds show a disabled not-started button.
+     */
+    private fun getBeforeStartButton(coupon: CouponInfo): CouponTicketButton {
+        return if (kindOf(coupon).usableBeforeStart) {
+            getUseButton()
+        } else {
+            CouponTicketButton(
+                context.getString(StringIds.gift_coupon_not_yet_started),
+                ButtonStyle.SolidDisable
+            )
+        }
+    }
+
+    /**
+     * Card text style that goes with getBeforeStartButton.
+     */
+    private fun getBeforeStartStyle(coupon: CouponInfo): TextStyle2 {
+        return if (kindOf(coupon).usableBeforeStart) {
+            TextStyle2.Normal
+        } else {
+            TextStyle2.Disable
+        }
+    }
+
+    /**
      * Take counts to endDateTime, Use to usingEndDateTime, and Exchange to endDateTime with point
      * wording. Any branch may yield a null timeLong when the coupon lacks that date.
      */
@@ -240,27 +283,28 @@
     }
 
     /**
-     * Rule text is returned only for percent and fixed-discount coupons. A plain price coupon
-     * returns null, leaving memberLevelThreshold empty.
+     * Rule text is returned only for coupons shown as percent or fixed. A price coupon returns
+     * null, leaving memberLevelThreshold empty, even when it carries another kind flag as well.
      */
     fun getSubtitle(coupon: CouponInfo): String? {
-        return when {
-            coupon.isPercentDiscount || coupon.isFixedDiscount -> {
+        return when (kindOf(coupon)) {
+            CouponKind.Fixed, CouponKind.Percent -> {
                 textHelper.getRuleText(coupon)
             }
-            else -> null
-        }
-    }
-
-    /**
-     * Order matters: a coupon flagged both percent and fixed takes the first branch and gets null.
+            CouponKind.Price, CouponKind.Unflagged -> null
+        }
+    }
+
+    /**
+     * Null only for coupons shown as percent. A percent coupon that is also flagged fixed or price
+     * gets the discount text of that kind, matching its title and icon.
      */
     fun getDiscountText(coupon: CouponInfo): String? {
-        return when {
-            coupon.isPercentDiscount -> {
+        return when (kindOf(coupon)) {
+            CouponKind.Percent -> {
                 null
             }
-            coupon.isFixedDiscount -> {
+            CouponKind.Fixed -> {
                 // Any mapped type other than the three handled here yields an empty string rather
                 // than null.
                 when(ShippingCouponDiscountType.from(coupon.discountTypeDef)){
@@ -286,7 +330,7 @@
                     else -> ""
                 }
             }
-            else -> {
+            CouponKind.Price, CouponKind.Unflagged -> {
                 // Price coupons and coupons with no kind flag delegate to CyteRoUtil, which
                 // receives the whole coupon.
                 CyteRoUtil.getDiscountText(textHelper.context, coupon)
@@ -295,33 +339,25 @@
     }
 
     /**
-     * Percent coupons show only the minimum-spend text built from hasUsingMinPrice and
+     * Coupons shown as percent have only the minimum-spend text built from hasUsingMinPrice and
      * usingMinPrice. Every other kind asks the formatter for its full threshold text.
      */
     fun getValidityText(coupon: CouponInfo): String? {
-        return when {
-            coupon.isPercentDiscount -> {
+        return when (kindOf(coupon)) {
+            CouponKind.Percent -> {
                 textHelper.formatPriceThreshold(coupon.hasUsingMinPrice, coupon.usingMinPrice)
             }
-            else -> {
+            CouponKind.Price, CouponKind.Fixed, CouponKind.Unflagged -> {
                 textHelper.getThresholdText(coupon)
             }
         }
     }
 
     /**
-     * Styles cards by status for actions other than Use. The inner helper repeats the Use branch's
-     * kind test but drops the start-time check.
+     * Styles cards by status for actions other than Use. BEFORE_USE_TIME shares the Use branch's
+     * before-start style but relies on the status instead of the start-time check.
      */
     private fun getTicketState(coupon: CouponInfo): TextStyle2 {
-        fun checkDisablePriceDiscount(coupon: CouponInfo): TextStyle2 {
-            return if (coupon.isPriceDiscount || coupon.isFixedDiscount) {
-                TextStyle2.Normal
-            } else {
-                TextStyle2.Disable
-            }
-        }
-
         return when (coupon.status) {
             CouponInfo.CouponStatus.NO_MORE_COUPONS,
             CouponInfo.CouponStatus.POINT_NOT_ENOUGH,
@@ -331,10 +367,9 @@
             CouponInfo.CouponStatus.FIRST_DOWNLOAD_DEVICE_COLLECTED,
             CouponInfo.CouponStatus.FIRST_DOWNLOAD_NOT_QUALIFIED,
             CouponInfo.CouponStatus.UNKNOWN -> { TextStyle2.Disable }
-            // The trailing comma leaves a single status. A BEFORE_USE_TIME price or fixed coupon
-            // stays Normal, matching its hollow use button in buildUiState.
-            CouponInfo.CouponStatus.BEFORE_USE_TIME,
-            -> checkDisablePriceDiscount(coupon)
+            // A BEFORE_USE_TIME price or fixed coupon stays Normal, matching its hollow use button
+            // in buildUiState.
+            CouponInfo.CouponStatus.BEFORE_USE_TIME -> getBeforeStartStyle(coupon)
             CouponInfo.CouponStatus.UNQUALIFIED -> {
                 // Login state is read at call time, so the same UNQUALIFIED coupon maps to Disable
                 // for a guest and to Normal once signed in. Its button stays disabled either way.
@@ -357,23 +392,16 @@
      * coupons get Trunk, and every other case, percent or unflagged, gets Ticket.
      */
     fun getTicketCategory(coupon: CouponInfo): TicketType {
-        return when {
-            coupon.isPriceDiscount -> {
+        return when (kindOf(coupon)) {
+            CouponKind.Price -> {
                 if (coupon.isBirthday) {
                     TicketType.Gift
                 } else {
                     TicketType.Ticket
                 }
             }
-            coupon.isFixedDiscount -> {
-                TicketType.Trunk
-            }
-            coupon.isPercentDiscount -> {
-                TicketType.Ticket
-            }
-            else -> {
-                TicketType.Ticket
-            }
+            CouponKind.Fixed -> TicketType.Trunk
+            CouponKind.Percent, CouponKind.Unflagged -> TicketType.Ticket
         }
     }
 
@@ -382,8 +410,8 @@
      * titled as a birthday coupon. Unflagged coupons get an empty title.
      */
     fun getTitle(coupon: CouponInfo): String {
-        return when {
-            coupon.isPriceDiscount -> {
+        return when (kindOf(coupon)) {
+            CouponKind.Price -> {
                 if (coupon.isBirthday) {
                     context.getString(StringIds.coupon_list_item_title_birthday)
                 } else if (coupon.isFirstDownload) {
@@ -392,13 +420,13 @@
                     context.getString(StringIds.coupon_list_item_title)
                 }
             }
-            coupon.isFixedDiscount -> {
+            CouponKind.Fixed -> {
                 context.getString(StringIds.coupon_list_shipping_coupon_title)
             }
-            coupon.isPercentDiscount -> {
+            CouponKind.Percent -> {
                 context.getString(StringIds.gift_coupon_type)
             }
-            else -> { "" }
+            CouponKind.Unflagged -> { "" }
         }
     }
 
